When the application is started a second time, the new copy sends an activation request to the running one, but the running one never reads it, so nothing happens beyond the "already running" notice. Code that holds the instance lock should be able to say what happens on such a request, for example bringing its window to the front. A request that comes before the application is ready to react must not be lost. Acquiring and releasing the lock, the message sent and the notice should stay as they are for code that does not use this.

The two halves of the activation mechanism do not meet today. signalExistingInstance connects to localhost on the fixed port, writes the bytes of "ACTIVATE\n" and logs that the signal was sent. On the other side, tryAcquire assigns ServerSocket(port) to serverSocket and logs the bind, and release closes that socket. Neither place calls accept, and nothing there reads the line that the second start has written.

The failure is easy to miss because the sending side sees success. The operating system completes the connection from the backlog of the listening socket, even though the application never accepts it. The write therefore normally goes through, and the debug message "Sent activation signal to existing instance" appears. The user who started the application again still sees only the notice, and the window that is already open stays where it was.

Two things are missing: something that accepts connections on the bound socket, and a way for the owner of the lock to supply the reaction. This class cannot know what coming forward means, because it has no window. I therefore let the owner register an action through a public onActivate function, and I keep the network handling private to the class.

A constructor parameter is the obvious alternative, but it comes too early. ServiceFactory builds the guard with SingleInstanceLock() and returns it as an InstanceGuard, probably before any window exists. A function that can be called after tryAcquire suits that order better, and it leaves the no-argument constructor as it is. The factory's return type does not offer the new function, so the code that wires up the window will have to keep the concrete type or have the interface extended. That wiring is a separate step outside this class.

Because the action can be registered late, there is a window in which a request arrives and nobody is there to handle it. Suppose the lock is taken, the interface is still loading, and an impatient user starts the application again. Dropping that request would recreate today's problem for exactly the user who is most likely to trigger it. I therefore record it in activationPending, and onActivate runs the new action once if that flag is set. Several early requests collapse into one, since coming forward twice has no extra value.

The flag and the action are touched by two threads, so both are guarded by activationLock. The check for a missing action and the setting of the flag happen in one synchronized block, and so do the storing of the action and the clearing of the flag. Without that, a request could find no action just before one is stored, and then set the flag just after it has been examined. The action itself runs outside the lock, so a slow action does not block a call to onActivate from another thread.

The accepting side needs a thread of its own, because accept blocks. The scheduled executor behind the heartbeat is not a good home for it, since it has a single thread and a blocking accept would stop the lock record from being refreshed. I use a separate daemon thread, so that waiting for a connection does not keep the JVM alive. It starts right after a successful bind, inside the same try block. If the bind fails, that is still only logged, the lock is still acquired, and no activation requests can arrive.

For each connection I read exactly as many bytes as the message has, which is nine for "ACTIVATE\n", and compare them with the expected bytes. Reading a fixed count is simpler than reading a line, because it needs no limit on how long a line may grow. Both sides use the same activateMessage array, so sender and receiver cannot drift apart, and the bytes on the wire stay the same as now. Since signalExistingInstance connects to localhost, only loopback peers count as another start of the application.

One case needs particular care: a client that connects and sends nothing. Connections are served one after another, so such a client would block every later request for as long as it stayed connected. A read timeout of 2000 milliseconds limits that. When it expires, the read throws, the connection is closed, an info message is logged and the loop returns to accept. A client that closes early leaves zero bytes in the rest of the buffer, so the comparison fails and nothing is activated.

As a concrete input, take a second start that sends "ACTIVATE\n" while the first copy has an action registered. Under the present lines those nine bytes sit unread in the socket buffer and the first copy does nothing. Under the new lines isActivationRequest returns true and the action runs once on the SingleInstance-Activation thread. If another program connects to the port and sends "HELLO\n" before closing, only six bytes arrive, the comparison is false, and the action does not run.

Exceptions have to be contained at two levels. If the registered action throws, the error is logged and the thread goes on serving, because one failing attempt should not disable all later ones. If accept itself fails, the loop ends, since retrying a broken socket could spin without pause. It logs an error in that case only when the socket is not closed, so an ordinary shutdown stays quiet.

release needs very little. It already closes serverSocket, and closing it makes the blocked accept throw, which ends the thread without a separate stop flag. I add one step there: activationPending is reset, so that a guard that is released and later acquired again does not replay a request from its earlier run. A request that is being handled at the very moment of release may still reach the action, which I accept as harmless.

Threading is the part of the contract that callers must know. The action normally runs on the activation thread, but a pending request is delivered on the thread that calls onActivate. The function's comment therefore says that UI work has to be handed to the UI thread. The existing notice stays as it is, because the second copy cannot tell whether the first one has registered any action.

A test should acquire a guard, register an action that counts down a latch, write "ACTIVATE\n" to the port and wait for the latch. A second case should send the request first and register afterwards. Since the request is read asynchronously, that case should also wait on a latch instead of asserting immediately. A third should send other text followed by a valid request and expect exactly one call. The existing tests, which acquire, fail to acquire a second time, release and acquire again, should pass without change, because the lock result still does not depend on the port.

@@ -4,7 +4,8 @@
  * first: it clears a stale lock, takes the file lock, binds a local ServerSocket on a fixed port,
  * writes the record, and starts a heartbeat that rewrites the record every two minutes. When
  * another instance holds the lock, it connects to that port, sends an ACTIVATE line and shows an
- * OS notice. release undoes the setup in reverse order. The lock fields are shared between these
+ * OS notice. The holder reads that line on a second background thread and runs the action given to
+ * onActivate. release undoes the setup in reverse order. The lock fields are shared between these
  * methods and the heartbeat thread.
  */
 package biz.torsano.clipboard.platform.instance
@@ -44,6 +45,15 @@
     private var fileLock: FileLock? = null
     private var serverSocket: ServerSocket? = null
     private var heartbeatExecutor: ScheduledExecutorService? = null
+    
+    private val activateMessage = "ACTIVATE\n".toByteArray()
+    private val activationReadTimeoutMs = 2000
+    
+    // activationLock guards the two fields below it. activationPending is true when a request
+    // arrived before any action was set; several early requests count as one.
+    private val activationLock = Any()
+    private var activationAction: (() -> Unit)? = null
+    private var activationPending = false
     
     override fun tryAcquire(): Boolean {
         return try {
@@ -103,8 +113,10 @@
             
             // A bind failure is only logged, because the file lock alone decides success.
             try {
-                serverSocket = ServerSocket(port)
+                val server = ServerSocket(port)
+                serverSocket = server
                 logger.debug("Successfully bound to port $port")
+                startActivationListener(server)
             } catch (e: Exception) {
                 logger.error("Could not bind to port $port: ${e.message}")
             }
@@ -273,7 +285,12 @@
                 heartbeatExecutor?.shutdownNow()
             }
             
+            // Closing the socket makes a blocked accept throw, which ends the activation thread.
             serverSocket?.close()
+            // An undelivered request must not be replayed if this guard is acquired again.
+            synchronized(activationLock) {
+                activationPending = false
+            }
             fileLock?.release()
             lockFileAccess?.close()
             if (lockFile.exists()) {
@@ -287,6 +304,95 @@
     }
     
     /**
+     * Sets the action that runs when another start of the application asks this instance to come
+     * forward; a later call replaces the earlier action. The action normally runs on the
+     * activation thread, so UI work has to be handed to the UI thread. If a request arrived before
+     * any action was set, the action also runs once right away, on the calling thread.
+     */
+    fun onActivate(action: () -> Unit) {
+        val runNow = synchronized(activationLock) {
+            val pending = activationPending
+            activationAction = action
+            activationPending = false
+            pending
+        }
+        if (runNow) {
+            runActivation(action)
+        }
+    }
+    
+    private fun startActivationListener(server: ServerSocket) {
+        // A daemon thread, so waiting in accept does not hold the JVM open.
+        Thread({ acceptActivations(server) }, "SingleInstance-Activation").apply {
+            isDaemon = true
+            start()
+        }
+    }
+    
+    /**
+     * Serves one connection at a time until accept fails, which is the normal end once release has
+     * closed the socket.
+     */
+    private fun acceptActivations(server: ServerSocket) {
+        while (true) {
+            val socket = try {
+                server.accept()
+            } catch (e: Exception) {
+                if (!server.isClosed) {
+                    logger.error("Stopped listening for activation requests: ${e.message}")
+                }
+                return
+            }
+            if (isActivationRequest(socket)) {
+                requestActivation()
+            }
+        }
+    }
+    
+    /**
+     * Reads at most the length of the ACTIVATE line and closes the connection. The timeout keeps a
+     * silent client from blocking later requests.
+     */
+    private fun isActivationRequest(socket: Socket): Boolean {
+        return try {
+            socket.use {
+                it.soTimeout = activationReadTimeoutMs
+                if (!it.inetAddress.isLoopbackAddress) {
+                    false
+                } else {
+                    val received = ByteArray(activateMessage.size)
+                    it.getInputStream().readNBytes(received, 0, received.size)
+                    received.contentEquals(activateMessage)
+                }
+            }
+        } catch (e: Exception) {
+            logger.info("Could not read activation request: ${e.message}")
+            false
+        }
+    }
+    
+    private fun requestActivation() {
+        val action = synchronized(activationLock) {
+            if (activationAction == null) {
+                activationPending = true
+            }
+            activationAction
+        }
+        if (action != null) {
+            runActivation(action)
+        }
+    }
+    
+    private fun runActivation(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // A failing action must not end the thread that serves later requests.
+            logger.error("Activation action failed: ${e.message}")
+        }
+    }
+    
+    /**
      * Sends one ACTIVATE line to the fixed port. A refused connection is only logged, and the
      * notice is shown either way.
      */
@@ -294,7 +400,7 @@
         try {
             Socket("localhost", port).use { socket ->
                 val outputStream = socket.getOutputStream()
-                outputStream.write("ACTIVATE\n".toByteArray())
+                outputStream.write(activateMessage)
                 logger.debug("Sent activation signal to existing instance")
             }
         } catch (e: Exception) {
